Screens need to be able to come and go while a weather video download is running. Today a listener that unregisters itself, or registers another, from inside a callback can make the notification throw or silently skip the listener after it. A listener that registers mid-run hears nothing about the start or the progress already announced, so it cannot tell where the run stands. Joining or leaving during a callback should be safe, and a listener added to a running download should at once be told what that run has announced.

The three notify methods share one shape: they synchronize on `listeners`, walk the live list with a for-each loop, cast each entry to `VideoListener` and call it. The lock is reentrant, so it keeps other threads out but does nothing against the callback itself. If a callback calls `removeListener` or `addListener`, it is already on the thread that owns the lock, so the list changes underneath the running iterator.

What happens then depends on position, which makes it nasty. Take a list holding only A, where A unregisters in `onStateChanged`. The iterator has moved to position 1, the size is now 0, the loop asks for another element, and `ArrayList` throws `ConcurrentModificationException` out of `notifyProgress`. Now take A and B, where A unregisters itself. The position is 1 and the size is 1, the loop thinks it is finished, and B never hears the event. There is no exception and no trace.

A callback that registers a listener is no better. With A alone in the list and A adding B, the size becomes 2, the loop continues, and the iterator throws. A screen that finishes itself on a failure, or opens another one on a start, is an ordinary thing to write, so I want the class to tolerate it rather than ask every listener to postpone the call.

The second gap is joining late. `addListener` only appends to the list. Suppose a run has announced a start with `notifyStarted(true)` and then `notifyProgress(1, true)`, and a screen registers after that. Under the present lines it receives nothing until the next event, if there is one. `isDownloading` and `isUserTriggered` let it ask part of the question, but neither gives it the last progress, and polling beside a listener interface is awkward.

For the delivery problem, the obvious candidate is a copy-on-write list with no lock around the loop. I decide against it because it gives up something the present lock provides. Today, when `removeListener` returns on another thread, no delivery to that listener is still under way, since removal waits for the lock. A screen being torn down probably leans on that. So I keep the lock and walk a copy of the list taken under it.

A copy alone is slightly too generous: if A removes B during an event, B is still in the copy. Before each call I therefore check that the listener is still registered. With A and B where A removes itself, the copy holds both, A is called, B is still in the list and is called too. With A alone removing itself, the copy simply ends. Where A removes B, B is skipped, which is what a caller of `removeListener` expects. Registration order is unchanged because the copy preserves it.

For late joiners I keep a small record, `AnnouncedRun`, holding the user-trigger value of the start plus the latest index and result if any progress has been announced. `notifyStarted` creates it, `notifyProgress` updates it, and `notifyFailed` drops it. Each does so before calling the listeners. That order matters: if a callback registers another listener in the middle of a start event, the newcomer is not in the copy, but the record already describes the event, so it is caught up rather than missed.

In the example above, the late listener now gets `onVisibilityChanged(true)` followed by `onStateChanged(1, true)` before `addListener` returns. Had only the start been announced, it would get the first call alone. If a run has been claimed but nothing announced yet, there is no record, nothing is replayed, and the listener receives the live start once, like everyone else. I keep only the latest progress because older indexes tell a newcomer nothing useful.

The replay also requires `isDownloading()` to be true. A run that ends without a failure event, for instance after `cancel`, may leave its record behind, and I do not want that presented as a live download. Since `cancel` only raises the flag, a cancelled run that is still winding down counts as running until the state moves, which agrees with what `isDownloading` answers. Registering when nothing is running stays silent, as it is today.

A leftover record must not leak into the next run either. `start2` therefore clears it while claiming the run, ahead of the assignment to `state`. If the state were set first, a listener registering in between could see DOWNLOADING together with the previous run's progress. Clearing takes the list lock inside `LOCK`. `addListener` never takes `LOCK` itself, as it reads the volatile state, so these two paths cannot wait on each other in opposite directions. The cost is that `start2` may briefly wait for a delivery that is in progress.

I run the replay while holding the list lock, not after releasing it. Outside the lock, a live progress event could reach the new listener before the replayed start, or an old index could arrive after a newer one. The price is that a callback run this way must not block on a thread that is itself waiting to notify, and in particular a listener that calls `start2` from a callback takes `LOCK` second. Live deliveries already run under the same lock, so the constraint is not new in kind, but it now also applies to registration.

There are two visible consequences for callers. Replayed callbacks arrive on the thread that registers, probably the main thread, while live ones probably come from the download thread. A listener must also be ready for events by the time it passes itself to `addListener`, so registering before its fields are set up is no longer harmless during a run. I considered a separate opt-in method, but then every existing screen would keep the gap. The registration sites still have to be checked for this, and the comment on the method spells it out.

The download task passes its owner's `retryCount` and `userTriggered` to `notifyProgress`, and the same trigger value to the other two methods, so the record stores exactly the arguments it is given and interprets nothing. Progress that arrives without a recorded start is delivered live but not kept. The task probably announces the start first, which is worth confirming. None of the three signatures changes. I also type the list as holding `VideoListener`, which makes the casts unnecessary, and make the field final because it serves as a lock.

Tests should pin down a sole listener removing itself without an exception, the second of two still being called when the first leaves, a listener removed by an earlier one being skipped, and a listener added during a start callback hearing that start once. For joining, they should cover a start alone, a start with two progress events where only the later index is replayed, silence after a failure, and silence when the state is WAITING. One more should let a listener remove itself during the replayed start and check that the progress call does not follow.

@@ -2,8 +2,8 @@
  * Coordinates a single background download of weather videos, shared through getInstance. start2
  * first checks free memory, then under LOCK moves state from WAITING to DOWNLOADING and launches a
  * DownloadThread; a run already in progress or finished is refused. Listeners added with
- * addListener receive progress, failure and start events. cancel only raises the shared stopped
- * flag.
+ * addListener receive progress, failure and start events, and one added while a run is under way
+ * is first told what that run has announced so far. cancel only raises the shared stopped flag.
  */
 package com.obtatec.quarivan.video;
 
@@ -22,10 +22,11 @@
 
 public final class Downloader {
     /**
-     * A raw list of VideoListener objects; every access synchronizes on the list itself, so adding
-     * or removing waits until any notification in progress ends.
-     */
-    private ArrayList listeners = new ArrayList();
+     * Every delivery and every change synchronizes on the list itself, so adding or removing from
+     * another thread waits until any notification in progress ends. A callback runs with that lock
+     * already held and may add or remove listeners itself.
+     */
+    private final ArrayList<VideoListener> listeners = new ArrayList<VideoListener>();
     private static final String TAG = "Downloader";
     private static final int TIMEOUT_MS = 60 * 1000;
     private static final long LOW_MEMORY_THRESHOLD = 50L;
@@ -52,6 +53,11 @@
      * resets it.
      */
     boolean userTriggered = false;
+    /**
+     * What listeners have been told about the current run, kept for listeners that join later; null
+     * until a start is announced and again once a failure is. Guarded by the listeners lock.
+     */
+    private AnnouncedRun announcedRun;
 
     Downloader() {
         stopped = new AtomicBoolean(false);
@@ -65,23 +71,30 @@
     }
 
     /**
-     * Each notify method casts every entry to VideoListener and calls it in registration order
-     * while holding the list lock.
+     * Each notify method updates announcedRun first and then calls the listeners in registration
+     * order while holding the list lock. It walks a copy, so a callback may change the list; a
+     * listener removed by an earlier callback is skipped.
      */
     void notifyProgress(int index, boolean result) {
         synchronized (listeners) {
-            for (Object listener : listeners) {
-                VideoListener mListener = (VideoListener) listener;
-                mListener.onStateChanged(index, result);
+            if (announcedRun != null) {
+                announcedRun.recordProgress(index, result);
+            }
+            for (VideoListener listener : copyListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(index, result);
+                }
             }
         }
     }
 
     void notifyFailed(boolean result, VideoError error) {
         synchronized (listeners) {
-            for (Object listener : listeners) {
-                VideoListener mListener = (VideoListener) listener;
-                mListener.onDataLoaded(result, error);
+            announcedRun = null;
+            for (VideoListener listener : copyListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onDataLoaded(result, error);
+                }
             }
         }
     }
@@ -89,17 +102,44 @@
     void notifyStarted(boolean isUserTrigger) {
         Logger.verbose(TAG, "isUserTrigger " + isUserTrigger + "," + listeners.size());
         synchronized (listeners) {
-            for (Object listener : listeners) {
-                VideoListener mListener = (VideoListener) listener;
-                mListener.onVisibilityChanged(isUserTrigger);
-            }
-        }
-    }
-
+            announcedRun = new AnnouncedRun(isUserTrigger);
+            for (VideoListener listener : copyListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onVisibilityChanged(isUserTrigger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the listeners lock.
+     */
+    private ArrayList<VideoListener> copyListeners() {
+        return new ArrayList<VideoListener>(listeners);
+    }
+
+    /**
+     * Repeats the announced start and the latest progress to one listener. Call only while holding
+     * the listeners lock, so that no live event can slip in between.
+     */
+    private void catchUp(VideoListener listener, AnnouncedRun run) {
+        listener.onVisibilityChanged(run.userTrigger);
+        if (run.hasProgress && listeners.contains(listener)) {
+            listener.onStateChanged(run.index, run.result);
+        }
+    }
+
+    /**
+     * While a download is running, the listener is told what has been announced so far before this
+     * method returns, on the calling thread; it must be ready for events when it is passed in.
+     */
     public void addListener(VideoListener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 listeners.add(listener);
+                if (isDownloading() && announcedRun != null) {
+                    catchUp(listener, announcedRun);
+                }
             }
         }
     }
@@ -136,6 +176,11 @@
             if (state.equals(DownloadState.DOWNLOADED)) {
                 return;
             }
+            // Forgetting the earlier run before the state changes keeps a listener that joins now
+            // from being told about the wrong run.
+            synchronized (listeners) {
+                announcedRun = null;
+            }
             // Claiming DOWNLOADING inside the lock and starting the thread after releasing it lets
             // only one caller pass the checks per run.
             state = DownloadState.DOWNLOADING;
@@ -144,6 +189,9 @@
         new DownloadThread(this).start();
     }
 
+    /**
+     * May be called from inside a callback; the other listeners still receive the current event.
+     */
     public void removeListener(VideoListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -170,4 +218,24 @@
     public void cancel() {
         stopped.set(true);
     }
+
+    /**
+     * The start of a run and its latest progress, exactly as they were passed to the listeners.
+     */
+    private static final class AnnouncedRun {
+        final boolean userTrigger;
+        boolean hasProgress;
+        int index;
+        boolean result;
+
+        AnnouncedRun(boolean userTrigger) {
+            this.userTrigger = userTrigger;
+        }
+
+        void recordProgress(int index, boolean result) {
+            this.hasProgress = true;
+            this.index = index;
+            this.result = result;
+        }
+    }
 }
